On a later launch, the today panel hands over to MainActivity half a second after the screen is created, whatever the user does in between. Backing out in that moment still opens MainActivity, switching away can bring it up uninvited, and a screen recreated during the wait can open it twice. The handover should happen only while the today panel is in the foreground, should wait again for the full half second when the user comes back, and should open MainActivity no more than once per screen. An undisturbed launch must behave as it does now.

On a later launch, onCreate fills in the weekday and date and then posts an anonymous Runnable to a new Handler with a delay of 500. That Runnable calls notfirstanimation, which starts MainActivity, sets the fade transition and finishes the screen. Neither the Handler nor the Runnable is kept anywhere, so once the message is queued nothing in the activity can take it back. The delay is tied to the main looper, not to whether the screen is still there.

That is the root of the problem. If the user presses back 200 ms after onCreate has posted the message, the activity finishes, but the message is still due at 500. When it runs, notfirstanimation has no condition in front of startActivity, so MainActivity opens over whatever the user went to. The user asked to leave and the app comes back.

Recreation is the other clear case. Suppose the device rotates 300 ms in and the system rebuilds the activity, which it probably does unless the manifest says otherwise; that still has to be checked. The old instance's message fires at 500 and opens MainActivity. The new instance has posted its own message at roughly 300, due at about 800, and opens it again unless something has stopped it first. Under the new lines the old instance withdraws its message when it pauses at 300, the new one posts when it resumes, and only one start happens, at about 800.

The wait therefore belongs to the time the screen is in the foreground. I keep the Handler and the Runnable as fields, launchhandler and launchmain, so that the same Runnable object can be posted and removed. The onCreate branch no longer posts anything; it only sets todayshown. onResume posts launchmain when that flag is set, and onPause removes it. Since onCreate always completes before onResume, the flag is settled by the time it is read.

I consider checking isFinishing or isDestroyed inside the Runnable and leaving the post in onCreate. That covers back and rotation, but not a user who presses Home: the activity is then neither finishing nor destroyed, so MainActivity would still be started from the background. Removing the callback in onDestroy has the same hole, and onDestroy can also arrive well after the user has left. A lifecycle pair handles all of these with one rule.

Between onStart/onStop and onResume/onPause I choose the latter. When an activity finishes, onPause comes promptly, while onStop may be held back until the next screen has settled, which can easily be longer than 500 ms. The cost is that a visible but paused screen, such as the unfocused half of a split screen on older Android versions, waits until it is focused. For a half-second panel that seems acceptable, and it is arguably right not to launch while the user is working in the other half.

Coming back after an interruption starts a fresh wait of the full TODAY_DELAY, not the remainder. With back the instance is normally gone, so this matters mainly for Home and for returning through the recents list. Tracking the elapsed part would need a timestamp and would save at most half a second, and a panel that vanishes a few milliseconds after returning would look like a glitch. Calling removeCallbacks when nothing is queued is harmless, so onPause needs no condition and the first launch, where todayshown stays false, is unaffected by the pair.

notfirstanimation is also the way out for the skip text, as the class comment suggests, so it can be asked to run more than once through a second tap that lands while the window is still fading. Its body starts MainActivity on every call today. I put an isFinishing check at the top: the first call ends in finish(), so a second call on the same instance returns before startActivity. It also covers a tap arriving after back has already finished the screen. For a normal single call the check is false and the three statements run as they do now.

In an undisturbed launch the visible result is the same: the today panel appears, and 500 ms later MainActivity fades in. The starting point of the delay shifts from the end of onCreate to onResume, which is a small difference on a device. The existing tests build the screen with Robolectric's setup(), which carries the activity through resume, so the message is still queued for them. The class comment describes the half second as unconditional, so its wording has to change too.

A test should pin down four things, with firsttime stored as false. After setup and 500 ms of looper time, one MainActivity start is recorded and the screen is finishing. If the activity is paused at 200 ms and the clock moves on by a second, no start is recorded. If it is then resumed, nothing starts at 499 ms and exactly one start appears at 500. With firsttime absent, letting the same time pass starts nothing, and two quick taps on the skip text start MainActivity once.

@@ -3,8 +3,9 @@
  * preferences. On first launch it keeps a gray icon backdrop, animates the help icon and fades the
  * backdrop away, and shows a horizontally snapping onboarding carousel whose seven indicators
  * follow the fully visible page. The skip text clears the flag and moves on. On later launches it
- * applies the saved theme, shows today's day and date, and after half a second starts MainActivity
- * and finishes itself. A set of click handlers swaps between a choice panel and the sign-in,
+ * applies the saved theme, shows today's day and date, and after half a second in the foreground
+ * starts MainActivity and finishes itself; leaving the screen earlier cancels that start, and
+ * returning begins the wait again. A set of click handlers swaps between a choice panel and the sign-in,
  * register and forgot-password forms. They share the bound EditText fields, the screen tag and the
  * screenis counter with the text watchers, checkparams and onBackPressed, so a form's fields must
  * be bound before its watchers or the back handling use them.
@@ -95,6 +96,26 @@
      * string ("light" when absent) are read from it.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * How long, in milliseconds, the today panel stays in the foreground before MainActivity
+     * takes over.
+     */
+    private static final long TODAY_DELAY = 500;
+    /**
+     * todayshown is set by onCreate when the today panel is used instead of the onboarding
+     * carousel. While it is set, onResume posts launchmain to launchhandler and onPause takes it
+     * back, so both must stay the same objects for the life of the activity.
+     */
+    boolean todayshown = false;
+    Handler launchhandler = new Handler();
+    Runnable launchmain = new Runnable() {
+        @Override
+        public void run() {
+            notfirstanimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -242,18 +263,35 @@
             TextView first = findViewById(R.id.maintoday);
             first.setText(Utils.getTodayDay());
             datet.setText(Utils.getTodayDate());
-            // A Handler made on the main thread runs notfirstanimation after 500 ms, so the today
-            // panel stays on screen briefly before MainActivity takes over.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notfirstanimation();
-                }
-            }, 500);
+            // The move to MainActivity is scheduled by onResume, so it only counts down while the
+            // today panel is in the foreground.
+            todayshown = true;
         }
 
 
 
+    }
+
+    /**
+     * Starts the wait before MainActivity on later launches. Coming back to the screen after an
+     * interruption starts the full wait again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (todayshown) {
+            launchhandler.postDelayed(launchmain, TODAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending start, so MainActivity does not open after the user has backed out or
+     * switched away, or from an instance that is being recreated.
+     */
+    @Override
+    protected void onPause() {
+        launchhandler.removeCallbacks(launchmain);
+        super.onPause();
     }
 
     /**
@@ -513,6 +551,11 @@
      * MainActivity does not return here.
      */
     private void notfirstanimation() {
+        // A second call, or one made after back has finished the screen, must not open
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(helpscreen.this, MainActivity.class));
         overridePendingTransition(R.anim.fadeanim3, R.anim.fadeanim2);
         finish();
